The connection tests repeat the same setup and the same closing checks in several places. Both retry tests override the AsyncTask executor and start against a server that is not listening, by hand. Three tests each wait for the panel to hide and then for the connect request. Four calls move the main looper's clock through the full shadow expression. Only the retry-delay test checks that a failed first attempt shows the panel and the offline message, although the connect-again test relies on that state too. The shared steps should be written once, and both failure tests should confirm the offline state before going on.

The class has four tests, and they share most of their scaffolding. Each test looks up the connect_view panel with host.activity.findViewById and keeps it in a local so a lambda can watch its visibility.

Three tests end the same way: they wait for the panel to become GONE and then call host.awaitRequest("app_client_connect"). The retry-delay test and the connect-again test also open the same way. Each first calls ShadowPausedAsyncTask.overrideExecutor(attempts), then AppHost.start(true, false), then waitForAttempts(1).

The retry-delay test moves the clock four times with shadowOf(Looper.getMainLooper()).idleFor(...). That expression is long enough that the durations, which are the point of the test, get lost in it.

The duplication is more than a matter of looks. The retry-delay test states the failure state outright before it moves the clock: the panel is VISIBLE and status reads "当前网络未连接,请检查网络". The connect-again test skips that check. It clicks connect_again right after waitForAttempts(1) and host.listen(), without confirming that the first attempt's failure reached the UI. The button presumably lives on that panel, so the test quietly assumes the failure state the other test verifies. If the two tests share one start-up routine, both get the same precondition, and the connect-again case gets a little sharper without loosening anything.

I am adding one helper per repeated step. The first, advanceClock(Duration), wraps the shadow looper call. The second, panel(), returns the connect_view view. The third, startWithServerDown(), does the whole failing start-up. It sets the executor override before AppHost.start, so the very first attempt already runs on the counting pool, and it keeps the comment that explains this. It starts with sign-in and without listening, waits for one completed attempt, and then waits, with Duration.ZERO, for the visible panel and the offline text. The last helper, awaitConnected(), is the closing check. It waits for the panel to become GONE and then for the app_client_connect request.

awaitConnected needs a second form. The retry-delay test and the first test call host.waitFor with a single argument. The connect-again test passes Duration.ZERO, which the waitForAttempts comment explains keeps the clock still while waiting. I can't fold these into one call without changing how either test waits. The one-argument waitFor probably advances the clock while it polls. In the connect-again test that could fire a scheduled retry and muddy what the test shows. In the retry-delay test, switching to ZERO would change a wait that works today. So there are two overloads: awaitConnected(), which calls the one-argument waitFor, and awaitConnected(Duration step), which passes step on. The connect-again test calls awaitConnected(Duration.ZERO). The other two tests call the no-argument form, so each waits exactly as it does now.

I considered making the panel a field filled in after start, but host is created inside each test, after the field initialisers run. A small accessor that looks the view up again is simpler and safe. The lambdas now call panel().getVisibility() instead of capturing a local. That is a lookup per poll, and it is cheap. The sign-in-less test keeps its own host.waitFor, since it ends by checking host.server.received().isEmpty() and not by awaiting a request. Only its panel lookup goes through the accessor.

The helpers that call AppHost.start or host.awaitRequest declare throws Exception, as the tests do. Both calls may throw checked exceptions, and the tests already declare them. waitForAttempts declares nothing and calls host.waitFor, so waitFor itself throws nothing checked. advanceClock needs no throws clause either.

The timing in the retry-delay test stays as it is. For example, after the first failure the clock moves by Duration.ofMillis(2900), and assertEquals(1, attempts.getTaskCount()) must still hold. The next Duration.ofMillis(100) brings it to 3000 ms, and waitForAttempts(2) must then succeed. After host.listen(), Duration.ofSeconds(3) must still leave a task count of 2. Duration.ofSeconds(12) must lead to a third completed attempt and the panel hiding. With the helper, each of these is advanceClock with the same Duration, so the looper sees the same sequence of idleFor calls as before.

For the connect-again test, the steps today are: start down, wait for one completed attempt, listen, click, wait for two attempts, wait with a still clock for GONE, await the request. Afterwards one step is added: after the first attempt and before listen(), the test also waits, with Duration.ZERO, for the panel to be VISIBLE and the status to show the offline message. That wait keeps the clock still, so it cannot fire the three-second retry, and waitForAttempts(2) still counts the attempt the click started. If that failure state never showed, the test would now fail at start-up rather than later on a missing button effect. That is the point of the stricter check.

No imports change. TextView is still used inside startWithServerDown, and Looper and shadowOf are used inside advanceClock. ShadowPausedAsyncTask moves into the start-up helper, and the static assertEquals stays in the retry-delay test. The header comment still holds: two tests route their AsyncTasks through the one-thread pool, and tearDown still stops the host and shuts the pool down.

All assertions stay in place: the task-count checks, every waitForAttempts count, the panel and status conditions, and each awaited request. The only difference anyone running the suite would notice is the connect-again test's extra wait for the offline panel.

@@ -42,17 +42,14 @@
     public void connectsToTheServerInTheSettingAndHidesThePanel() throws Exception {
         // With a listening server, the panel hides and an app_client_connect request arrives.
         host = AppHost.start(true);
-        View panel = host.activity.findViewById(R.id.connect_view);
-        host.waitFor(() -> panel.getVisibility() == View.GONE);
-        host.awaitRequest("app_client_connect");
+        awaitConnected();
     }
 
     @Test
     public void sendsNothingBeforeSignIn() throws Exception {
         // false starts without sign-in.
         host = AppHost.start(false);
-        View panel = host.activity.findViewById(R.id.connect_view);
-        host.waitFor(() -> panel.getVisibility() == View.GONE);
+        host.waitFor(() -> panel().getVisibility() == View.GONE);
         // A real pause plus an idle give any stray request time to reach the server, and none may.
         Thread.sleep(300);
         host.idle();
@@ -66,8 +63,22 @@
         host.waitFor(() -> attempts.getCompletedTaskCount() == count, Duration.ZERO);
     }
 
-    @Test
-    public void retriesAfterThreeSecondsThenEveryFifteen() throws Exception {
+    /** Moves the main looper's clock on by this much, running whatever falls due. */
+    private void advanceClock(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
+    /** The connect_view panel of the running activity. */
+    private View panel() {
+        return host.activity.findViewById(R.id.connect_view);
+    }
+
+    /**
+     * Starts with sign-in and a server that is not listening, attempts running on the counting
+     * pool, and waits, the clock standing still, until the first attempt has failed and the panel
+     * shows the offline message.
+     */
+    private void startWithServerDown() throws Exception {
         // Must come before AppHost.start so the very first attempt already runs on the counting
         // pool.
         ShadowPausedAsyncTask.overrideExecutor(attempts);
@@ -75,40 +86,51 @@
         // called.
         host = AppHost.start(true, false);
         TextView status = host.activity.findViewById(R.id.status);
-        View panel = host.activity.findViewById(R.id.connect_view);
         waitForAttempts(1);
-        host.waitFor(() -> panel.getVisibility() == View.VISIBLE
+        host.waitFor(() -> panel().getVisibility() == View.VISIBLE
                 && "当前网络未连接,请检查网络".equals(status.getText().toString()), Duration.ZERO);
+    }
+
+    /** Waits until the panel hides and an app_client_connect request has reached the server. */
+    private void awaitConnected() throws Exception {
+        host.waitFor(() -> panel().getVisibility() == View.GONE);
+        host.awaitRequest("app_client_connect");
+    }
+
+    /** Like awaitConnected(), but passes this step to waitFor; Duration.ZERO keeps the clock still. */
+    private void awaitConnected(Duration step) throws Exception {
+        host.waitFor(() -> panel().getVisibility() == View.GONE, step);
+        host.awaitRequest("app_client_connect");
+    }
+
+    @Test
+    public void retriesAfterThreeSecondsThenEveryFifteen() throws Exception {
+        startWithServerDown();
 
         // 2900 ms after the failure there is still one attempt. The next 100 ms reach 3000 ms, and
         // the second attempt starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceClock(Duration.ofMillis(2900));
         assertEquals(1, attempts.getTaskCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(Duration.ofMillis(100));
         waitForAttempts(2);
         // The server listens from here on. Three more seconds still show two attempts, because the
         // next gap is longer. Twelve seconds after that, 15 in all, the third attempt connects.
         host.listen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceClock(Duration.ofSeconds(3));
         assertEquals(2, attempts.getTaskCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        advanceClock(Duration.ofSeconds(12));
         waitForAttempts(3);
-        host.waitFor(() -> panel.getVisibility() == View.GONE);
-        host.awaitRequest("app_client_connect");
+        awaitConnected();
     }
 
     @Test
     public void connectAgainTriesAtOnce() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(attempts);
-        host = AppHost.start(true, false);
-        View panel = host.activity.findViewById(R.id.connect_view);
-        waitForAttempts(1);
+        startWithServerDown();
         host.listen();
         // connect_again starts an attempt at once instead of waiting for the retry delay.
         host.activity.findViewById(R.id.connect_again).performClick();
         waitForAttempts(2);
-        host.waitFor(() -> panel.getVisibility() == View.GONE, Duration.ZERO);
-        host.awaitRequest("app_client_connect");
+        awaitConnected(Duration.ZERO);
     }
 }
